The smiling feed can end up with wrong contents when answers to load-more requests overlap with other requests. If a refresh finishes while an older page is still on its way, that page is appended to the fresh list, leaving a gap or repeats and a wrong cursor for the next page. If load-more fires twice before the first answer arrives, the same posts appear twice. A page should join the feed only when it continues the list now shown, and only once, and the pull-up indicator must still stop when a refresh succeeds.

The paging in this fragment rests on one cursor, the lastid of the last loaded post. loadMoreFeed reads it, passes it to FeedCom.getLikeMomentsAd, and when the answer comes, every post in it is added to the end of postList. The only thing the callback checks is that the response is not null and that its error code is "0". Nothing asks whether postList is still the list the cursor was read from.

That matters because refreshFeed empties and refills the very same list when its own answer succeeds. The two requests are independent, so either can land first. If the refresh lands first, the page that follows was cut from the old list and is glued onto the new one. The cursor then becomes that of the old page, so the mistake carries over into every later load as well.

Take a list whose last post has lastid "c2", holding posts P1 and P2. The user pulls up, and a request with "c2" goes out. Before it is answered, a refresh brings N1 and N2, where N2 has lastid "d2". Then the older answer arrives with P3 and P4. Under the present lines the list becomes N1, N2, P3, P4, and whatever sits between N2 and P3 is never loaded by paging on. Under the new lines the list stays N1, N2, and the next pull-up asks with "d2".

The second fault needs no refresh at all. loadMoreFeed is public and has no memory of an earlier call, so two calls in a row read the same cursor and send the same request. Both a manual pull-up and an automatic load probably lead here, which makes that pairing plausible. With P1 and P2 loaded, two calls both send "c2", and the present code ends with P1, P2, P3, P4, P3, P4. With the new guard the second call returns at once and the list ends with P4 only once.

I keep two small pieces of state for this. loadingMore says that a page for the current list is outstanding, and feedVersion numbers the list itself. loadMoreFeed notes the number when it sends the request, and the answer is accepted only if the number still matches. The flag alone would not do, because a late answer could not tell whether it belongs to the request now outstanding or to one made before a refresh.

Comparing the cursor on arrival with the cursor at sending time is the obvious shorter route, and I decide against it. If the last post is removed while the page is on its way, the cursor changes although the page still follows on properly, and it would be thrown away for no reason. A number that moves only when the list starts over does not have that weakness.

The moment at which the number moves also matters. I raise it when a refresh succeeds, just before postList is cleared, and not when the refresh is sent. A refresh that fails leaves the old posts in place, so a page requested for them is still right and should be appended. Raising the number at sending time would lose that page whenever the network dropped the refresh.

The pull-up indicator needs care. Today each load-more answer stops it, whatever the outcome. If a stale answer kept doing that, it could stop the indicator of a newer request made after the refresh. So discardPendingPage stops it at the point where the old page is given up, and only if one was outstanding. After that the stale answer returns before touching anything, on success and on failure alike. A second call that is turned away does not stop the indicator itself, since the outstanding answer does so when it comes.

When an answer is current, loadingMore is cleared before the error code is looked at. A response that carries an error therefore still allows another attempt, and so does a network failure through onErrorResponse. The branch for an empty cursor is reached before the flag is set, so it ends the pull-up as it does now and leaves no request marked as outstanding.

One risk of a flag like this is that it stays set because no answer ever arrives. Requests are probably tied to the fragment passed as the first argument and may be cancelled along with its view, which still has to be checked. For that reason onActivityCreated clears the flag and raises the number: a newly created view has no pull-up in progress, and a page meant for the earlier one is ignored if it does come. A successful refresh clears the flag as well. The callbacks probably all run on the main thread, as Volley delivers them by default, so plain fields are enough.

Nothing changes for code that uses the fragment. CommunityFeedFragment creates it with the no-argument constructor, which stays available, and both refreshFeed and loadMoreFeed keep their signatures. The request itself carries the same user id and cursor as before. What a user notices is that a page overtaken by a refresh no longer shows up and that a repeated load-more does not double posts.

A test should hold back the answers and release them in a chosen order. It should pin that a refresh followed by an older page leaves only the refreshed posts, that a late failure for that older page does not disturb a newer load, and that a failed refresh still lets the pending page in. It should also pin that two calls in a row send a single request, and that after an answer with an error, or none but a network failure, the next call sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Shows a logged-in user's post feed in a pull-to-refresh list with ad rows mixed in, and walks
  * the user through a one-time highlight guide. refreshFeed replaces postList with the first page,
- * and loadMoreFeed appends further pages using the last post's lastid as a cursor. Both then call
+ * and loadMoreFeed appends further pages using the last post's lastid as a cursor. Only one page
+ * is requested at a time, and a page that was requested before the list was replaced is dropped
+ * when it arrives, because it does not continue the new list. Both then call
  * setupAdapter, which builds the adapter over postList once and afterwards only notifies it. The
  * guide starts only once the fragment is visible and a first page has loaded. Post events that
  * arrive between onStop and onResume are queued in postRefreshUtil and replayed on resume.
@@ -61,6 +63,13 @@
 	boolean userVisible = false;
 	boolean guideShown = false;
 	boolean hasBanner = false;
+	/**
+	 * These keep paging in step with postList. loadingMore is true while a load-more request for
+	 * the current list is unanswered. feedVersion goes up whenever the list starts over, so an
+	 * answer to a request made under an older number belongs to a list that is gone.
+	 */
+	private int feedVersion = 0;
+	private boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// A new view has no pull-up in progress, so a page still pending for an earlier view is
+		// neither waited for nor appended.
+		loadingMore = false;
+		feedVersion++;
 		
 		// Swipe-deleting a row calls back into onItemDelete, which drops the post from postList.
 		listView.setSwipeListViewDeleteListener(this);
@@ -272,6 +286,10 @@
 				if (response != null && "0".equalsIgnoreCase(response.getError_code())) {
 					List<PostFeedBean.PostDataBean> postList = response.getData();
 
+					// The list starts over here, so a page requested with the old cursor would not
+					// follow on from it.
+					discardPendingPage();
+
 					// postList is cleared and refilled in place rather than replaced, because the
 					// adapter holds this same list.
 					CommunitySmilingFragment.this.postList.clear();
@@ -306,16 +324,43 @@
 		loaded = true;
 	}
 
+	/**
+	 * Gives up on a load-more request that is still unanswered. Its answer is ignored when it
+	 * comes, so the pull-up it belongs to is ended here instead.
+	 */
+	private void discardPendingPage() {
+		feedVersion++;
+		if (loadingMore) {
+			loadingMore = false;
+			pullRefreshListView.onPullUpRefreshComplete();
+		}
+	}
+
 	public void loadMoreFeed() {
+		// A second request would carry the same cursor and append the same posts again. The
+		// pending answer ends the pull-up for this call too.
+		if (loadingMore)
+			return;
+
 		// lastid of the last loaded post is the paging cursor. With no posts or an empty id, the
 		// pull-up ends at once and nothing is requested.
 		String last = getLastPostId();
 		if (!TextUtils.isEmpty(last)) {
 			String userId = GlobalVariable.getInstance().getUserId();
+			// The answer is compared with this number to see whether the list it continues is
+			// still the one on screen.
+			final int version = feedVersion;
+			loadingMore = true;
 			FeedCom.getLikeMomentsAd(this, userId, last, new Response.Listener<PostFeedBean>() {
 
 				@Override
 				public void onResponse(PostFeedBean response) {				
+					// A page for an earlier list is dropped whole. Its pull-up has already ended,
+					// and a newer request may be the one that is loading now.
+					if (version != feedVersion)
+						return;
+
+					loadingMore = false;
 					pullRefreshListView.onPullUpRefreshComplete();
 					if (response != null && "0".equalsIgnoreCase(response.getError_code())) {
 						List<PostFeedBean.PostDataBean> postList = response.getData();
@@ -332,6 +377,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A late failure must not end the pull-up of a newer request either.
+					if (version != feedVersion)
+						return;
+
+					loadingMore = false;
 					pullRefreshListView.onPullUpRefreshComplete();
 				}
 			});
